The landscape eight-per-row book grid ignores the list of book ids its caller hands over. Every tap opens a book from a built-in table of ids instead. That table only knows eight rows, and its last column is one entry short. A longer or different shelf therefore opens the wrong books, and a big enough list can crash while rows are drawn.

Taps should open the book that belongs to the tapped cover whenever the caller supplies one id per cover. When no usable id list is given, the grid should keep today's ids. Rows past the table's reach should not crash.

Today the constructor stores `allbookm` in a field and never reads it again. Each slot's tag, which the click listeners pass on as the "bookid" extra, comes from `bookidindatabase1` through `bookidindatabase8`, indexed by row. Those tables hold eight rows for columns 1 to 7 and only seven rows for column 8. The tag lines index them with no bound check. Any row the table does not reach therefore raises an ArrayIndexOutOfBoundsException inside `getView`. The same tables also decide which book opens, regardless of which covers the caller actually passed in.

The caller builds the adapter as `new BookAdapterLanscape8(ListBook.this, allbookm, bookcover)`, so an id list arrives next to the cover list. It is probably meant to line up with the covers index for index. The natural fix is to tag each slot with the caller's id for its cover. The fixed tables stay only as a fallback.

Finding a slot's id is simple because the constructor deals covers round-robin: cover k goes to column k % 8 at row k / 8. Slot `column` (0 to 7) in row `position` therefore holds the cover at flat index `position * 8 + column`. The id at that same index in `allbookm` belongs to it. I put this lookup in one private helper that takes the column and the row and returns the tag string. The eight tag lines then differ only in the column number they pass. The other option is eight inline copies of the index arithmetic, one per slot, each next to its own table. That would repeat the existing copy-paste and give eight places for the offsets to drift apart.

The caller's ids should only be trusted when they actually line up with the covers. I decide this once in the constructor: the ids are used only if `allbookm` is non-null and its size equals `bookcover.size()`. A list of another length most likely follows a different order or a different filter. Using it would open wrong books just as silently as the tables do now. Taking the decision in the constructor also matches the class comment, which says the columns are filled once and only read afterwards. The helper still bounds-checks the index and treats a null entry as "-1". A list the caller shrinks later then costs a dead tap rather than a crash.

When the fallback applies, the helper reads the column's table at the row, exactly as today. If the row lies beyond the table's length, it returns "-1" instead of indexing out of bounds. The click listeners already ignore tags equal to "-1", so such a slot shows its cover but does nothing when tapped. That is better than taking down the whole list. It also covers the short eighth table: without caller ids, row 7 of column 8 now gets "-1" where it used to throw.

Here is a concrete example with ten covers and a matching id list whose entries at indices 8 and 9 are 509 and 510. Under the present lines, row 1 has covers in columns 1 and 2 and is tagged "1766" and "1767" from the tables. Tapping the first cover in that row opens book 1766 whatever the cover shows. Under the new lines the same slots are tagged "509" and "510", the ids at flat indices 8 and 9. Columns 3 to 8 of that row keep going to `BookAdapter.emptySlots`, because the size checks around the tag lines are unchanged.

A second example has 64 covers and an id list of a different length. The present lines reach `bookidindatabase8[7]` on row 7 and throw, because that table has seven entries. The new lines fall back to the tables, tag that slot "-1" and draw the row. With 72 covers and no matching ids, row 8 would throw in every column today. Now every slot in it gets "-1". With 72 matching ids, row 8 is tagged with the caller's ids at indices 64 to 71.

Several comments become false and need mending. The file header says tags come from a fixed per-column table. The javadoc on `bookidindatabase1` calls the tables the source of every tag. The comment above the first tag line says row 1 of column 1 is tagged "1766" and that appending + "" makes the String. I also document the `allbookm` field and the new flag, so the expected one-to-one order with `bookcover` is written down. The constructor signature, `getCount`, the image loading and the click listeners stay as they are. The "bookid" extra is still a String.

A test should build the adapter with matching cover and id lists of a size that is not a multiple of eight, such as ten. It should then check that each slot's tag is the id at `position * 8 + column`. A second case passes ids of another length and expects the fixed-table values, for example "1766" for row 1 of column 1. A third case passes 64 covers without matching ids and checks that row 7 binds without an exception and that its eighth slot's tag is "-1".

@@ -3,8 +3,9 @@
  * constructor deals the covers round-robin into eight column lists, so cover k lands in column k%8
  * at row k/8. getCount reports the length of the first column as the row count, and getView fills
  * one row by loading each column's cover for that position through the ImageLoader singleton. Each
- * cover view's tag is set to a book id from a fixed per-column table indexed by row. A tap on a
- * cover whose tag is not "-1" opens ViewPagerHazem with that id as the "bookid" extra.
+ * cover view's tag is set to the caller's book id for that cover when the id list matches the cover
+ * list in length, and otherwise to a book id from a fixed per-column table indexed by row. A tap on
+ * a cover whose tag is not "-1" opens ViewPagerHazem with that id as the "bookid" extra.
  */
 package com.app.ibnmahmoud;
 
@@ -31,9 +32,10 @@
     int[] bookid = new int[] {
             1758, 1759, 1760, 1761, 1762, 1763, 1764};
     /**
-     * Fixed book ids for column 1, indexed by row: getView tags the first slot of row r with
-     * bookidindatabase1[r]. The other seven tables serve columns 2 to 8 the same way, so row 0
-     * reads 1758, 1759, ... across, and each step down a column adds 8.
+     * Fallback book ids for column 1, indexed by row: when the caller's ids cannot be used,
+     * getView tags the first slot of row r with bookidindatabase1[r]. The other seven tables serve
+     * columns 2 to 8 the same way, so row 0 reads 1758, 1759, ... across, and each step down a
+     * column adds 8. A row beyond the end of a table is tagged "-1" so its slot opens no book.
      */
     int[] bookidindatabase1 = new int[] {
             1758, 1766, 1774, 1782, 1790, 1798, 1806, 1814};
@@ -66,8 +68,17 @@
     ArrayList<String> bookcover6 = new ArrayList<String>();
     ArrayList<String> bookcover7 = new ArrayList<String>();
     ArrayList<String> bookcover8 = new ArrayList<String>();
+    /**
+     * Book ids from the caller, in the same flat order as bookcover: the id at index k belongs to
+     * the cover at index k.
+     */
     ArrayList <Integer>allbookm;
     ArrayList<String>bookcover;
+    /**
+     * Set once in the constructor: true when allbookm has exactly one id per cover, so the tags
+     * come from it instead of the fixed tables.
+     */
+    boolean useCallerIds;
 
 
     private Activity act;
@@ -85,6 +96,9 @@
         this.act = act;
         this.allbookm = allbookm;
         this.bookcover = bookcover;
+        // The caller's ids are only trusted when they line up one to one with the covers; a
+        // missing or differently sized list keeps the fixed tables.
+        useCallerIds = allbookm != null && allbookm.size() == bookcover.size();
 
 
         inflater = (LayoutInflater) act
@@ -288,6 +302,30 @@
     }
 
     /**
+     * Returns the tag for one slot: column is 0 to 7 and position is the row. With caller ids the
+     * flat index position * 8 + column picks the id, matching how the constructor deals the
+     * covers. Otherwise the column's fixed table is read at the row. "-1" comes back when no id
+     * is known, which the click listeners treat as an empty slot.
+     */
+    private String idForSlot(int column, int position) {
+        if (useCallerIds) {
+            int index = position * 8 + column;
+            if (index < allbookm.size() && allbookm.get(index) != null) {
+                return allbookm.get(index) + "";
+            }
+            return "-1";
+        }
+        int[][] tables = new int[][] {
+                bookidindatabase1, bookidindatabase2, bookidindatabase3, bookidindatabase4,
+                bookidindatabase5, bookidindatabase6, bookidindatabase7, bookidindatabase8};
+        int[] table = tables[column];
+        if (position < table.length) {
+            return table[position] + "";
+        }
+        return "-1";
+    }
+
+    /**
      * Builds one row of up to eight covers for the given row position. Row views are recycled, so
      * on every call each slot is either tagged with a book id or passed to BookAdapter.emptySlots.
      */
@@ -354,10 +392,11 @@
 
         // The tag holds the book id; "-1" marks an empty slot
         if (position<bookcover1.size()) {
-            // The id is read from the column's fixed table at the row index, so row 1 of column 1
-            // is tagged "1766". Appending + "" turns it into a String, which the click test
-            // compares against "-1".
-            mimage1.setTag(bookidindatabase1[position] + "");
+            // The id comes from idForSlot: the caller's id for this cover when the lists line up,
+            // else the column's fixed table at the row index, so without caller ids row 1 of
+            // column 1 is tagged "1766". It is already a String, which the click test compares
+            // against "-1".
+            mimage1.setTag(idForSlot(0, position));
         } else {
             // An empty slot is passed to BookAdapter.emptySlots with 0. The click listeners below
             // ignore any slot whose tag reads "-1".
@@ -365,41 +404,41 @@
 
         }
         if (position<bookcover2.size()) {
-            mimage2.setTag(bookidindatabase2[position] + "");
+            mimage2.setTag(idForSlot(1, position));
         } else {
             BookAdapter.emptySlots(0, mimage2);
         }
         if (position<bookcover3.size()) {
-            mimage3.setTag(bookidindatabase3[position] + "");
+            mimage3.setTag(idForSlot(2, position));
         } else {
             BookAdapter.emptySlots(0, mimage3);
         }
 
         if (position<bookcover4.size()) {
-            mimage4.setTag(bookidindatabase4[position] + "");
+            mimage4.setTag(idForSlot(3, position));
         } else {
             BookAdapter.emptySlots(0, mimage4);
 
         }
         if (position<bookcover5.size()) {
-            mimage5.setTag(bookidindatabase5[position] + "");
+            mimage5.setTag(idForSlot(4, position));
         } else {
             BookAdapter.emptySlots(0, mimage5);
         }
         if (position<bookcover6.size()) {
-            mimage6.setTag(bookidindatabase6[position] + "");
+            mimage6.setTag(idForSlot(5, position));
         } else {
             BookAdapter.emptySlots(0, mimage6);
         }
 
         if (position<bookcover7.size()) {
-            mimage7.setTag(bookidindatabase7[position] + "");
+            mimage7.setTag(idForSlot(6, position));
         } else {
             BookAdapter.emptySlots(0, mimage7);
 
         }
         if (position<bookcover8.size()) {
-            mimage8.setTag(bookidindatabase8[position] + "");
+            mimage8.setTag(idForSlot(7, position));
         } else {
             BookAdapter.emptySlots(0, mimage8);
         }
